The notification settings page shows its two switches purely from the app's own stored flags. If the user has turned off notifications for the app in Android's settings, a switch can sit at "on" while nothing is ever displayed, and the page gives no hint why. Make the page reflect a system-level block: both switches should look dimmed while it lasts, and turning one on should offer to take the user to the app's page in system settings. The choice must still be saved as today, and coming back should refresh the look. Android versions that cannot report the block keep today's behaviour.

The page works from one source of truth, the flags held by SettingsManager. The header comment says that initViews sets each switch from its stored value, and onCheckedChanged writes a new value only when it differs from the stored one. That is sound as far as the app's own preference goes, but Android keeps a second gate: the user can block all notifications of an app in system settings. Nothing in the handling here asks about that gate, so the page can promise something the system will not deliver.

Take a user whose stored notify flag is false and whose system setting blocks the app. They turn the first switch on, so isChecked is true, it differs from the stored false, and setNotifyEnabled(true) runs. The branch then ends with a break. The switch shows on, the flag says on, and the system still drops whatever the app posts. With the new lines the same write happens first, then promptIfSystemBlocked finds that areNotificationsEnabled returns false and shows a dialog offering the settings page.

The second case is the user who opens the page with both flags already true while the block is in place. Today both switches look fully active. After the change the activity resumes, updateSystemNotifyState computes an alpha of 0.4 and applies it to both switches, so they still read as on but visibly have no effect. If the system allows notifications, the alpha is 1 and the page looks as it does now.

I considered forcing the switches off, or disabling them, while the block lasts. Forcing them off is wrong because the listener would see false against a stored true and write false, destroying a preference the user never changed. Disabling them would stop the user from setting the preference in advance. Dimming leaves the checked state and the stored value alone, and it separates "what you asked for" from "what the system lets through".

The prompt belongs inside the existing comparison with the stored flag, after the write, and only when isChecked is true. Inside the comparison, a callback that merely repeats the stored value, such as one caused by view state being restored, does not open a dialog. After the write, the user's choice is kept even if they cancel. Restricting it to true means that switching something off never produces a question about switching it on. Both branches get the same treatment, since an app-wide block covers whatever either switch governs, assuming the message flag also ends in a system notification, which it probably does.

I do not show the dialog on entering the page. Someone who blocks the app deliberately would otherwise be asked on every visit. The dimmed look is the passive signal, and the question comes at the moment the user expresses a wish for notifications. The cost is that a user whose switches are already on has to flip one off and on to get the shortcut, which I accept in exchange for not nagging.

The system state has to be read in onResume rather than onCreate. The expected path is to press OK in the dialog, change the setting and come back, and the activity normally survives that trip without being created again. Since onResume also follows onCreate, the first display is covered by the same call, and initViews has by then assigned both switches. The prompt reads the state afresh instead of relying on a value remembered from the last resume, so a block applied in between is still noticed when a switch is turned on.

For the check itself I use NotificationManager.areNotificationsEnabled, which the platform offers from Android 7.0. Below that level the method does not exist, so isSystemNotifyAllowed returns true and the page keeps its current look and never prompts. Guessing through internal interfaces on older systems would be fragile, and a false "blocked" would be worse than silence. This does require the project to compile against API level 24 or newer, which is probably the case but worth checking.

For the destination I pick the application details screen, addressed by a package URI built from getPackageName. There is a more specific notification screen, but it only has a public action from Android 8.0, so it would need a second path for 7.x. The details screen exists across all the levels where the prompt can appear, and notifications are one step away from it. The platform documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException and leave the user on this page; the switch has been saved by then, so nothing is lost.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for example through a configuration change, its window would leak. I therefore keep a reference in blockedDialog and dismiss it in onDestroy, which at present only calls through to the superclass. The reference also lets promptIfSystemBlocked return early when a dialog is already showing, in case both switches are touched at nearly the same moment. After a recreation the dialog does not come back, but the dimming does, so the information is not lost.

The buttons take the platform's own OK and cancel texts, which are already translated. The message is a constant in Chinese, in line with the Chinese comments around it. A string resource would be the better home if the app is translated, but that reaches beyond this activity, and the constant is easy to move later. The header comment gets a sentence about the dimming and the offer, because it otherwise describes the page as depending on stored values alone.

A test should pin four things with the system state faked. When blocked, turning a switch on stores true and shows the dialog; turning it off stores false and shows none. Resuming while blocked gives both switches an alpha of 0.4 without altering either stored flag, and resuming after the block is lifted returns them to 1. Below Android 7.0, neither the dimming nor the dialog ever appears. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,22 @@
  * onCreate inflates the layout, and initViews sets each switch from its stored value before
  * attaching listeners. updateScreenMetrics then applies the stored portrait lock and status bar
  * style. Tapping a switch's row toggles that switch with animation. onCheckedChanged writes a new
- * value only when it differs from the stored one.
+ * value only when it differs from the stored one. While the system blocks this app's notifications,
+ * both switches are dimmed, and turning one on offers to open the app's page in system settings.
  */
 package com.norvara.browser.settingcenter;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,7 +34,12 @@
 public class NotifyManagerActivity extends WheatBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 
+    // Opacity of both switches while the system blocks this app's notifications.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final String BLOCKED_MESSAGE = "系统已关闭本应用的通知，允许后才能收到提醒。是否前往系统设置？";
+
     private SwitchButton notifySwitch, messageSwitch;
+    private AlertDialog blockedDialog;
 
     /**
      * 屏幕方向与状态栏设置
@@ -62,6 +77,56 @@
         messageSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * 系统是否允许本应用显示通知
+     */
+    private boolean isSystemNotifyAllowed() {
+        // The platform reports this from Android 7.0 on. Older versions count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 系统关闭通知时，开关置为半透明
+     */
+    private void updateSystemNotifyState() {
+        // Only the look changes. Checked states and stored flags stay as the user left them.
+        float alpha = isSystemNotifyAllowed() ? 1f : BLOCKED_ALPHA;
+        notifySwitch.setAlpha(alpha);
+        messageSwitch.setAlpha(alpha);
+    }
+
+    /**
+     * 系统关闭通知时，提示前往系统设置
+     */
+    private void promptIfSystemBlocked() {
+        if (isSystemNotifyAllowed() || (blockedDialog != null && blockedDialog.isShowing())) {
+            return;
+        }
+        blockedDialog = new AlertDialog.Builder(this)
+                .setMessage(BLOCKED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openSystemSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // This device has no such page, so the user simply stays here.
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -76,11 +141,17 @@
                 // to its stored value leaves SettingsManager unchanged.
                 if (isChecked != SettingsManager.getInstance().getNotifyEnabled()) {
                     SettingsManager.getInstance().setNotifyEnabled(isChecked);
+                    if (isChecked) {
+                        promptIfSystemBlocked();
+                    }
                 }
                 break;
             case R.id.j0:
                 if (isChecked != SettingsManager.getInstance().getMessageNotifyEnabled()) {
                     SettingsManager.getInstance().setMessageNotifyEnabled(isChecked);
+                    if (isChecked) {
+                        promptIfSystemBlocked();
+                    }
                 }
                 break;
 
@@ -115,7 +186,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from system settings, where the block may have been changed.
+        updateSystemNotifyState();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (blockedDialog != null) {
+            blockedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
